The tracker counts shown ads, adds up their revenue and derives an ARPU figure that it persists, but nothing else can read those numbers reliably. The only way to get them is to reach into public fields that change under a write lock, so a reader can see a count from one update and a revenue from another. There is also no way to start over: the stats stay in memory and storage for good, even after the 24-hour attribution window has closed and the tracker stops reporting. We need consistent reads of the current figures, a way to ask whether the window is still open, and a way to clear the stats in memory and in storage.

Today the tracker works like this. The constructor restores a saved snapshot from MMKV under `storageKeyName`, or falls back to zeros. `addRevenue` exits early once the user's attribution time is more than a day old. Otherwise it hands the ecpm to `AdRevenueTracker.dispatchEcpm`, whose callback runs `recordRevenue`. That method takes the write lock, increments `adShowCount`, adds to `accumulativeRevenue`, and computes `divide` as revenue times 100 divided by 1000 at scale 3, rounded up. It may fire `onArpuChanged`, stores `divide` in `lastEcpm`, and writes a fresh snapshot back to the store.

The weak spot is everything around that write path. The class declares a `ReadWriteLock` and only takes the write side. The three figures are public mutable fields. Any code that wants them has to read them bare, and can see a new `adShowCount` with the old `accumulativeRevenue`, or a `lastEcpm` that does not match either. Nothing lets a caller read all three as one consistent set, and nothing lets them clear the stats.

The missing reset matters because of the attribution window. Once `System.currentTimeMillis() - getUserAttributionTime()` goes past 86400000 ms, `addRevenue` stops recording. The last snapshot then sits in storage for as long as the app is installed. If a new attribution period starts, the counters pick up from the old totals and the first ARPU reported is inflated by revenue from the earlier period. A maintainer or a hosting component needs a clean way to wipe that state.

I want four things. First, read accessors for the count, the cumulative revenue and the current ARPU, each taken under the read lock. Second, a JSON view of all three read under a single acquisition of the read lock, so the values are guaranteed to belong together. Third, a `reset()` that takes the write lock, zeros all three fields and persists the zeroed snapshot. Fourth, a public check for whether the attribution window is still open, so callers can decide when to reset without copying the 24-hour arithmetic.

For the JSON view I reuse `AdStatsSnapshot.toJson` with the same arguments the persistence step passes. The output therefore has exactly the stored shape and keys. The keys are `currentAdShowCount`, `accumulativeEcpm` (which carries the revenue sum) and `accumulativeARPU` (which carries `lastEcpm`). I do not rename or reshape anything, because saved data on devices relies on that format and the constructor parses it back.

Persistence now has two writers, `recordRevenue` and `reset`, so I pull the encode call into a private `persistLocked()`. It writes exactly what `recordRevenue` writes today. The name says the caller must already hold the write lock, and both call sites do. For `reset` I persist zeros rather than removing the key, using only calls the class already makes. When the constructor reads that back, `new BigDecimal("0")` succeeds and the restored state matches the cleared one. Keeping a key with zero values is also indistinguishable from a first run as far as the constructor's fallbacks go.

The 86400000 ms comparison is written twice, as `<=` in `recordRevenue` and `>` in `addRevenue`, and the new public check would be a third copy. I move the constant into `ATTRIBUTION_WINDOW_MILLIS` and the comparison into a private static `isWithinAttributionWindow(IUserService)` that returns `elapsed <= window`. In `recordRevenue` the condition reads the same as before. In `addRevenue` I negate it. `!(elapsed <= window)` is exactly `elapsed > window`, so the early-return boundary does not move: at exactly 86400000 ms elapsed the ad is still recorded, and one millisecond later it is not.

The null handling of the user service stays at the call sites. In `recordRevenue` a null service means no callback and nothing else. In `addRevenue` a null service means the revenue is recorded anyway. The public `isAttributionWindowOpen()` follows `addRevenue`'s reading: with no service it reports the window as open, because in that case the tracker does keep recording. Calling it a closed window would contradict what the tracker actually does.

I considered letting `addRevenue` clear the stats itself the first time it sees an expired window. That would quietly change stored data at a moment no caller chose. It would also turn what is today a pure early return into a write. An explicit `reset()` plus the public window check leaves that decision to the code that owns the attribution lifecycle, and existing behaviour does not change.

I keep the fields public and their names unchanged, since other code may read them. The new accessors are an additional, safe route, not a replacement. `BigDecimal` is immutable, so handing out `accumulativeRevenue` and `lastEcpm` directly from the getters is safe once they are read under the lock. Every public method in the class carries the same elapsed-time check after its body, so the new public methods follow that pattern inside their `finally` blocks, after releasing the lock.

Here is a worked example. Suppose one callback delivers 1.234 into `recordRevenue` on a fresh tracker. `adShowCount` becomes 1 and `accumulativeRevenue` becomes 1.234. `divide` is 123.400 / 1000 at scale 3 rounded up, which is 0.124. `getAdShowCount()` returns 1, `getAccumulativeRevenue()` returns 1.234 and `getCurrentArpu()` returns 0.124. `getStatsJson()` yields an object with `currentAdShowCount` 1, `accumulativeEcpm` "1.234" and `accumulativeARPU` "0.124", the same values the store now holds. After a second delivery of 28.766 the totals are 2, 30.000 and 3.000. After `reset()` they are 0, 0 and 0, and the stored snapshot carries "0" for both string fields.

For concurrency, `reset()` and `recordRevenue` both take the write lock, so a reset cannot interleave with an update and leave, say, a zero count beside a non-zero revenue. `getStatsJson()` holds the read lock across all three reads, which is the whole point of offering it next to the single getters. A caller that reads the getters one by one can still straddle an update; the JSON view is the consistent option.

Tests should pin down the following. A fresh tracker reports zeros. After a known revenue, the three getters agree with `getStatsJson()`. `reset()` zeros memory, and a new instance built on the same store starts from zeros. The early return in `addRevenue` still triggers strictly past 86400000 ms and not at exactly that value. `isAttributionWindowOpen()` returns true when no user service is registered. A test should also decode the stored string after a normal update and confirm its keys and values are unchanged, to guard the persisted format.

@@ -21,6 +21,7 @@
     public BigDecimal lastEcpm;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvProvider.getInstance(StringCipher.decrypt(""));
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 86400000L;
 
     public static class AdStatsSnapshot {
         @JSONField(name = "accumulativeARPU")
@@ -61,6 +62,14 @@
         if (this.lastEcpm == null) {
             this.lastEcpm = new BigDecimal(0);
         }
+    }
+
+    private void persistLocked() {
+        this.store.encode(storageKeyName, AdStatsSnapshot.toJson(this.adShowCount, this.accumulativeRevenue.toString(), this.lastEcpm.toString()));
+    }
+
+    private static boolean isWithinAttributionWindow(IUserService iUserService) {
+        return System.currentTimeMillis() - iUserService.getUserAttributionTime() <= ATTRIBUTION_WINDOW_MILLIS;
     }
 
     private void recordRevenue(String str, IUserService iUserService, AdTracker.ArpuCallback callback, BigDecimal bigDecimal) {
@@ -79,8 +88,7 @@
             BigDecimal divide = this.accumulativeRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             String str9 = StringCipher.decrypt("") + divide.toString();
             if (iUserService != null) {
-                long userAttributionTime = iUserService.getUserAttributionTime();
-                if (System.currentTimeMillis() - userAttributionTime <= 86400000) {
+                if (isWithinAttributionWindow(iUserService)) {
                     if (divide.compareTo(this.lastEcpm) != 0) {
                         String decrypt = StringCipher.decrypt("");
                         if (callback != null) {
@@ -93,9 +101,51 @@
             }
             String str10 = StringCipher.decrypt("");
             this.lastEcpm = divide;
-            this.store.encode(storageKeyName, AdStatsSnapshot.toJson(this.adShowCount, this.accumulativeRevenue.toString(), this.lastEcpm.toString()));
+            this.persistLocked();
         } finally {
             this.lock.writeLock().unlock();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711611418906L) {
+                System.out.println(currentTimeMillis2 + "ms)");
+            }
+        }
+    }
+
+    public int getAdShowCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.adShowCount;
+        } finally {
+            this.lock.readLock().unlock();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711611418906L) {
+                System.out.println(currentTimeMillis2 + "ms)");
+            }
+        }
+    }
+
+    public BigDecimal getAccumulativeRevenue() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.accumulativeRevenue;
+        } finally {
+            this.lock.readLock().unlock();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711611418906L) {
+                System.out.println(currentTimeMillis2 + "ms)");
+            }
+        }
+    }
+
+    public BigDecimal getCurrentArpu() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.lastEcpm;
+        } finally {
+            this.lock.readLock().unlock();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1711611418906L) {
                 System.out.println(currentTimeMillis2 + "ms)");
@@ -116,8 +166,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         IUserService iUserService = ServiceLocator.getService(IUserService.class);
         if (iUserService != null) {
-            long userAttributionTime = iUserService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAttributionTime > 86400000) {
+            if (!isWithinAttributionWindow(iUserService)) {
                 String decrypt = StringCipher.decrypt("");
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1711611418906L) {
@@ -134,6 +183,17 @@
         }
     }
 
+    public boolean isAttributionWindowOpen() {
+        long currentTimeMillis = System.currentTimeMillis();
+        IUserService iUserService = ServiceLocator.getService(IUserService.class);
+        boolean open = iUserService == null || isWithinAttributionWindow(iUserService);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711611418906L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return open;
+    }
+
     @Override
     public void trackAdRevenue(AdLoader adLoader, AdTracker.ArpuCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -144,6 +204,37 @@
         }
     }
 
+    public String getStatsJson() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return AdStatsSnapshot.toJson(this.adShowCount, this.accumulativeRevenue.toString(), this.lastEcpm.toString());
+        } finally {
+            this.lock.readLock().unlock();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711611418906L) {
+                System.out.println(currentTimeMillis2 + "ms)");
+            }
+        }
+    }
+
+    public void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            this.adShowCount = 0;
+            this.accumulativeRevenue = new BigDecimal(0);
+            this.lastEcpm = new BigDecimal(0);
+            this.persistLocked();
+        } finally {
+            this.lock.writeLock().unlock();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1711611418906L) {
+                System.out.println(currentTimeMillis2 + "ms)");
+            }
+        }
+    }
+
     @Override
     public int getTrackerType() {
         long currentTimeMillis = System.currentTimeMillis();
